The touch tests for the news page feed events the way no real drag arrives. The bounce test sends four coarse moves and the swipe-back test two, yet the page's move handling runs once per event. On a device a drag is a dense stream of small moves. Every event the tests build also comes from MotionEvent.obtain() and is never recycled, so each one bypasses the event pool. The page's bounce and swipe-back should be shown to work under a realistic stream of many small moves. The tests should hand their events back to the pool, as the framework does, without losing any existing check.

Several tests drive the page with hand-built MotionEvents. The bounce test sends an ACTION_DOWN to the WebView at y=100. A loop then builds four ACTION_MOVE events, each carrying a second sample through addBatch, and finally checks that the WebView's translationY is positive. The swipe-back test sends a down at x=10, moves at x=150 and x=300, and an up, all to the activity itself. The share popup test closes the popup with one ACTION_OUTSIDE sent to the popup content's root view. Every one of these events comes from MotionEvent.obtain() and is dropped after dispatch without recycle().

That has two costs. The smaller one is in the tests themselves. obtain() draws from a small pool that only refills through recycle(), so each event the tests create is a fresh allocation. Once the suite drives longer streams, that becomes the pattern the whole file follows. The larger cost is coverage. The page's per-move handling is the hot path of a drag, because it runs for every ACTION_MOVE a finger produces, and today it is only ever reached a handful of times with large jumps. A step of 40 px or 140 px tells us nothing about whether the bounce and the swipe-back still work when the same distance arrives as many small deltas. With small deltas, any per-event threshold, rounding, or accumulated state matters far more.

I want one small dispatch helper that sends an event to a target and recycles it in a finally block. The targets differ in type: a WebView, a plain View (the popup's root), and the activity. All three expose dispatchTouchEvent(MotionEvent) returning boolean, so the natural shape is a java.util.function.Predicate<MotionEvent>. Callers then pass web::dispatchTouchEvent, page::dispatchTouchEvent, or popup.getContentView().getRootView()::dispatchTouchEvent. The receiver of that last method reference is evaluated when the reference is formed, which is the same moment the current code looks up the root view. Two overloads, one for View and one for the activity, would also work, but they duplicate the try/finally for no gain. The Predicate import is the only new one the file needs.

Recycling right after dispatch is the framework's own contract. A view or activity that wants to keep data from an event must copy it; a VelocityTracker, for example, stores samples rather than the event. So recycling cannot change what the page sees while it handles the event. If the page did hold on to an event past dispatch, that would be a bug in the page that the helper would start to expose, which is acceptable for a test.

The batched moves in the bounce test get their own helper, because the long pull reuses them. The present loop builds, for step s, a first sample at time start + 10s − 5 and y = 60 + 40s, and a second sample at start + 10s and y = 100 + 40s. The first sample is simply where the previous step ended, 100 + 40(s − 1). Generalised with a stride in pixels and a period in milliseconds, the first sample becomes time start + period·s − period/2 at y = 100 + stride·(s − 1), and the second becomes start + period·s at y = 100 + stride·s. With stride 40 and period 10 this gives exactly today's values. Step 1 goes from y=100 at start+5 to y=140 at start+10, and step 4 goes from y=220 at start+35 to y=260 at start+40. So the existing bounce test keeps its exact event sequence and its assertion, and only the ownership of the events changes.

The first new case is a long pull. After the same down at (100, 100), it sends forty moves with stride 4 and period 2. Step 1 goes from y=100 at start+1 to y=104 at start+2. Step 40 goes from y=256 at start+79 to y=260 at start+80. The finger covers the same 160 px and ends at the same point as the coarse pull, but the page's move handling runs forty times instead of four. The assertion stays the one the coarse test already makes, that translationY is positive. I deliberately do not assert a particular translation value or anything about release, because neither is pinned down anywhere in this file.

Keeping addBatch in the fine-grained pull is deliberate. The coarse test batches two samples per move, which suggests the page may read historical points. A pull made of single-sample moves would then test something different from what the coarse test covers, and the two bounce cases should differ only in granularity.

The second new case is a dense swipe-back. It has the same endpoints as the existing one: down at (10, 300), up at (300, 310) at start+30. In between come 29 moves at one-millisecond intervals. Move s lands at x = 10 + 10s and y = 300 + 10s/29, so move 1 is at (20, 300.34) at start+1 and move 29 is at (300, 310) at start+29. The drag is as fast and as horizontal as the coarse one, so a page that judges swipe-back by distance, direction or speed should treat both alike. The assertions match the coarse test exactly: the page is finishing, and the exit animation is base_slide_right_out.

The float y values in the dense swipe are intentional. obtain takes floats, and real drags rarely land on whole pixels. I compute y as 300 + 10f * s / 29 so that the last move is exactly 310, the same point the up event reports.

The popup test's ACTION_OUTSIDE at (0, 0, −10, −10) goes through the helper unchanged. Its comment still describes the behaviour, and the assertions that the popup is no longer showing and that the window alpha is back to 1 stay where they are. The swipe-back test's four dispatches become four helper calls with identical arguments, and its comment about the 290 px rightward drag stays true.

There are a few edge cases to watch. The helper returns whatever dispatchTouchEvent returned, so a later test can still assert on whether an event was consumed. The return value is read before recycle() runs, so it cannot depend on a recycled event. The pull helper obtains and sends each move in the same iteration, so no event outlives its own dispatch. The class header comment still holds, because the helpers it mentions still read state back through shadows and share() is still the call that opens the popup.

Nothing outside this file changes. No production class is touched, no name another file could use is renamed, and open(), loaded(), icon(), share() and tap() keep their signatures and behaviour. Every existing assertion stays, and the tests that change only route their events through the recycling helper.

What the new cases pin down is that the page's hot touch paths work under realistic event density: the bounce after forty small batched moves, and the swipe-back after twenty-nine small moves within the same 30 ms window. Together with the coarse cases, they would catch a regression where per-move work starts to depend on the size of each step rather than on the whole gesture.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,31 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Dispatches one event to the target and hands it back to MotionEvent's pool afterwards, so
+     * the drags below draw from the pool instead of allocating a fresh event every time. A target
+     * must copy what it keeps from an event, so recycling right after dispatch follows the same
+     * contract as the framework.
+     */
+    private static boolean send(Predicate<MotionEvent> target, MotionEvent event) {
+        try {
+            return target.test(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void pull(WebView web, long start, int steps, int stride, int period) {
+        for (int step = 1; step <= steps; step++) {
+            // Each move carries two samples through addBatch: the first becomes history and the
+            // second the current point. The first repeats where the previous step ended, so with
+            // stride 40 step 1 goes from y=100 to 140 and step 4 from 220 to 260.
+            MotionEvent move = MotionEvent.obtain(start, start + period * step - period / 2, MotionEvent.ACTION_MOVE, 100, 100 + stride * (step - 1), 0);
+            move.addBatch(start + period * step, 100, 100 + stride * step, 1, 1, 0);
+            send(web::dispatchTouchEvent, move);
+        }
+    }
+
     @Test
     public void pageLoadsTheSummaryFromTheStoredServerAndBouncesAtItsTop() {
         NewsContentActivity page = open();
@@ -97,17 +123,23 @@
 
         WebView web = page.findViewById(R.id.webview);
         long start = SystemClock.uptimeMillis();
-        web.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int step = 1; step <= 4; step++) {
-            // Each move carries two samples through addBatch: the first becomes history and the
-            // second the current point. For example, step 1 goes from y=100 to 140 and step 4 from
-            // 220 to 260, a 160 px pull downward from where the finger went down.
-            MotionEvent move = MotionEvent.obtain(start, start + 10 * step - 5, MotionEvent.ACTION_MOVE, 100, 60 + 40 * step, 0);
-            move.addBatch(start + 10 * step, 100, 100 + 40 * step, 1, 1, 0);
-            web.dispatchTouchEvent(move);
-        }
+        send(web::dispatchTouchEvent, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Four moves of 40 px, a 160 px pull downward from where the finger went down.
+        pull(web, start, 4, 40, 10);
         // A positive translation means the WebView followed the downward pull at the top of its
         // content.
+        assertTrue(web.getTranslationY() > 0);
+    }
+
+    @Test
+    public void pageBouncesAlongALongPullOfManySmallMoves() {
+        NewsContentActivity page = open();
+        WebView web = page.findViewById(R.id.webview);
+        long start = SystemClock.uptimeMillis();
+        send(web::dispatchTouchEvent, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Forty moves of 4 px cover the same 160 px as the coarse pull and end at y=260 too, but
+        // each one reaches the page's move handling on its own, the way a real drag arrives.
+        pull(web, start, 40, 4, 2);
         assertTrue(web.getTranslationY() > 0);
     }
 
@@ -171,7 +203,7 @@
 
         // ACTION_OUTSIDE at (-10,-10) is a touch outside the popup's bounds, and dispatching it to
         // the popup's root view is what dismisses it.
-        popup.getContentView().getRootView().dispatchTouchEvent(
+        send(popup.getContentView().getRootView()::dispatchTouchEvent,
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
         assertFalse(popup.isShowing());
         assertEquals(1f, page.getWindow().getAttributes().alpha, 0.001f);
@@ -194,10 +226,10 @@
         long start = SystemClock.uptimeMillis();
         // The finger starts at x=10 and moves 290 px right and 10 px down over 30 ms, a mostly
         // horizontal drag that the page must treat as swipe-back.
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 150, 305, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 300, 310, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_UP, 300, 310, 0));
+        send(page::dispatchTouchEvent, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        send(page::dispatchTouchEvent, MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 150, 305, 0));
+        send(page::dispatchTouchEvent, MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 300, 310, 0));
+        send(page::dispatchTouchEvent, MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_UP, 300, 310, 0));
         assertTrue(page.isFinishing());
         assertEquals(R.anim.base_slide_right_out, shadowOf(page).getPendingTransitionExitAnimationResourceId());
     }
@@ -214,4 +246,19 @@
         assertEquals(R.anim.base_slide_left_in, shadowOf(ce).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.base_slide_right_out, shadowOf(ce).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void rightwardSwipeMadeOfManySmallMovesClosesThePage() {
+        NewsContentActivity page = open();
+        long start = SystemClock.uptimeMillis();
+        // The same path as the coarse swipe, from x=10 to 300 and 10 px down within 30 ms, but as
+        // 29 moves of 10 px each, one per millisecond, the last of them landing on (300, 310).
+        send(page::dispatchTouchEvent, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        for (int step = 1; step <= 29; step++) {
+            send(page::dispatchTouchEvent, MotionEvent.obtain(start, start + step, MotionEvent.ACTION_MOVE, 10 + 10 * step, 300 + 10f * step / 29, 0));
+        }
+        send(page::dispatchTouchEvent, MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_UP, 300, 310, 0));
+        assertTrue(page.isFinishing());
+        assertEquals(R.anim.base_slide_right_out, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+    }
 }
